The tag chips in the game search list take the title too literally. A doubled or leading "+" produces an empty chip, a title of only spaces produces a blank one, spaces around the "+" end up inside the chip text, and a tag written twice is shown twice. A title that uses the full-width "＋" is not separated at all and becomes one long chip. Each row should show only real tags, once each, in title order and without surrounding blanks, whichever plus sign is used. A title with no real tag should show no chips.

The chip row comes straight from the title. The binding code clears the FlowLayout, returns when the title is empty, and otherwise takes whatever split on an ASCII "+" hands back, with one styled RoundTextView per piece. Nothing looks at the pieces in between, so any irregularity in the title becomes something on screen. The existing comment even admits that "a++b" yields an empty chip in the middle.

The cause is that split only solves the tidy case. It drops trailing empty strings, so "首充+" is fine, but it keeps leading and inner ones. It also returns pieces with their spaces intact, and it knows only the one separator in its expression. The isEmpty check in front does not help, because it tests the title as a whole: a title of three spaces is not empty, so it passes and gives one blank piece.

Some values make this concrete. "a++b" currently splits into "a", "" and "b", which is three chips with the middle one empty. With the new parsing the list is "a" and "b". "首充 ＋ 返利", written with the full-width sign, currently stays one piece containing the sign and its spaces; afterwards it gives "首充" and "返利". "首充+返利+首充" currently gives three pieces and will give two, the repeat being dropped.

I could skip empty strings inside the loop that adds the views, which would be the smallest fix. But the early return would still be deciding on the raw title, and the rules for separators, blanks and repeats would be mixed with padding and colours. I prefer to work out the list of tags first, in a small private method, and let the binding code ask only whether that list is empty. The view code then goes on adding one chip per entry, with the same styling and margins.

For separators I use a character class holding both plus signs. Blanks need a little care: trim() removes ASCII spaces but leaves the full-width space U+3000, and that character is as likely as the full-width plus in Chinese text. A second pattern therefore strips whitespace and U+3000 from both ends of a piece. Blanks inside a tag stay, since they may belong to its wording. Both patterns are constants, so binding a row does not compile them again.

Repeats are compared after the blanks are stripped, so "a+ a" counts as one tag. The comparison is otherwise exact: tags differing in letter case both remain, because I have no grounds for treating them as the same. A plain list with a contains check keeps the first occurrence and the title's order, and a title probably holds only a handful of tags, so a set would gain nothing worth having.

The edges should stay calm. A null or empty title still gives no chips, now because the parsing returns an empty list. "+" alone gives none, as today, and a title of only spaces joins it. The row is still cleared before the early return, so a recycled row cannot keep the previous game's chips. Ordinary titles such as "首充+返利" give exactly the two chips they give now. The search screen constructs the adapter with just a layout id, and the constructor is unaffected. The class comment describes the old splitting, so it has to be brought in line.

A test should pin down the tag texts for a bound row: "a++b" and "+a+b" both give "a" and "b", "a + b" gives texts without spaces, the full-width sign separates like the ASCII one, and a repeated tag appears once at its first position. It should also bind a title with tags and then a blank title to the same holder, and expect the FlowLayout to end with no children. The method is private, so such a test goes through binding and probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists games in a load-more search with icon, name and genre, plus a row of tag chips built from
- * the title. convert clears the FlowLayout, returns early when the title is empty, and otherwise
- * splits the title on "+". It adds one styled RoundTextView per piece, and all chips share a
- * single margin object.
+ * the title. convert clears the FlowLayout, has parseTags turn the title into a clean list of tags,
+ * and returns early when there are none. Otherwise it adds one styled RoundTextView per tag, and
+ * all chips share a single margin object.
  */
 package com.prisatra.game.adapter;
 
@@ -22,7 +22,16 @@
 import com.prisatra.game.view.FlowLayout;
 import com.garrario.library.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchTqAdapter extends BaseQuickAdapter<GameFlBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Tags in a title are separated by a plus sign, either the ASCII or the full-width one.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[+\\uFF0B]");
+    // Blanks at either end of a tag, including the full-width space that trim() would leave.
+    private static final Pattern TAG_EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public SearchTqAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,12 +47,11 @@
         // Rows are recycled, so clearing first keeps the previous item's chips from piling up; it
         // also leaves an empty-title row with no chips.
         flowLayout.removeAllViews();
-        if (TextUtils.isEmpty(item.getTitle())){
+        // "首充+返利" gives two chips; a title without any real tag gives none.
+        List<String> strings = parseTags(item.getTitle());
+        if (strings.isEmpty()){
             return;
         }
-        // split takes a regular expression, so "+" is escaped; "首充+返利" gives two chips. Trailing
-        // empty pieces are dropped, but "a++b" still yields an empty chip in the middle.
-        String[] strings = item.getTitle().split("\\+");
 
         // One params instance is passed to every addView of this row, so each chip gets the same
         // margins.
@@ -65,4 +73,23 @@
             flowLayout.addView(roundTextView,layoutParams);
         }
     }
+
+    /**
+     * Splits a title into its tags, in title order and without surrounding blanks. Blank pieces and
+     * repeats of an earlier tag are left out, so the list is empty when the title is null, empty or
+     * made of nothing but separators and blanks.
+     */
+    private static List<String> parseTags(String title) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(title)){
+            return tags;
+        }
+        for (String piece : TAG_SEPARATOR.split(title)){
+            String tag = TAG_EDGE_BLANKS.matcher(piece).replaceAll("");
+            if (!tag.isEmpty() && !tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
